The validity labels can mislead once the dates move away from the current day or year. A one-day ticket whose travel day has already finished is still described as valid today, because only travel too far ahead is ruled out. A ticket whose last valid date falls in a later year than the travel date shows weekday, day and month only, so a twelve-month ticket looks as if it ends around the day it starts. Past travel should get the same-day wording, and the year should appear when it differs from the year of travel. Other labels stay as they are. The wording around the 04:30 cut-off should be testable at a fixed current time.

The same-day wording rests on a single comparison. `formatSameDayValidity` takes `DateTime.now()`, moves it to 04:30:00 on the following day, and returns the `VALID_TODAY_RES` text whenever the travel date is before that moment. That is an upper bound only. Nothing asks whether the travel date lies behind us, so yesterday, last week and last year all pass the check and come out as valid today.

A concrete case makes it plain. Suppose it is 10:00 on Tuesday 17 March 2026 and the travel date is 09:00 on Monday 16 March. The cut-off is 04:30 on Wednesday 18 March, Monday morning is before it, and the result is the valid-today text. A one-day ticket for Monday is of no use on Tuesday at ten, so the label claims something false.

The second weakness is in the last-valid-date text. `formatDateLabel` always uses the pattern "EEE dd MMM", which carries no year. For a short ticket in the middle of a year that is fine, because the reader supplies the year. `formatValidUntil` accepts any duration and unit, though, and with a duration of twelve months the missing year is exactly the piece of information that matters.

Take twelve months from 17 March 2026. The date moves to 17 March 2027 and then back one day to 16 March 2027, which in an English locale prints as "Tue 16 Mar". Next to a travel date of 17 March, that reads like a ticket that ran out the day before it started. With the year present it becomes "Tue 16 Mar 2027" and the doubt is gone.

Both problems come from the same gap: the label is built without checking how its date relates to the date the reader has in mind. I therefore treat them as one piece of work on the labels that depend on a travel date, and I leave the string resources alone. Both existing same-day texts are enough, and the valid-until text already takes the formatted date as an argument.

For the lower bound I first think of midnight at the start of today, but that is wrong in the small hours. The existing rule lets a day run on until 04:30 the next morning, so someone looking at 00:30 on Tuesday at a ticket for Monday 23:00 can still use it. The consistent rule is to apply the same cut-off from the other side: the current time must be before 04:30 on the day after travel.

That gives a symmetrical condition: travel is before the cut-off that follows now, and now is before the cut-off that follows travel. One helper, `getCutOff`, can serve both sides. In the Tuesday example the second half asks whether 10:00 on Tuesday is before 04:30 on Tuesday, which is false, so the same-day text is returned. For Monday 23:00 seen at 00:30 on Tuesday both halves hold and the label remains valid today.

The upper side does not move. Travel at 02:00 after tonight's midnight is still before tomorrow's 04:30, and its own cut-off lies later still, so it keeps the valid-today text. Travel at exactly 04:30:00 tomorrow is not before the cut-off and keeps the same-day text. A travel date carrying only today's date at 00:00 also stays today, since its cut-off is 04:30 tomorrow. That matters, because some callers probably pass dates without a meaningful time.

The helper has to work on a copy. The present code in `formatValidUntil` ignores what `add` returns and relies on the object being changed in place, whereas the same-day method reassigns the result. With `getCutOff` called on the caller's travel date, an in-place change would leak out to the caller and would also spoil the next comparison. Starting from `new DateTime(date)` and using the returned value is right under either behaviour, and I bring `formatValidUntil` to the same style so that its comment about in-place change is no longer needed.

For the year, the question is what to compare against. Comparing with the current year would be possible, but then the same ticket would change its label depending on when it is viewed, and a fixed date in a test would start to fail when the calendar rolls over. The travel date is the other date the label is tied to, so I show the year only when the last valid date falls in a different year from it. Always showing the year would be simpler still, but it would lengthen every ordinary label for no gain.

Nothing in these lines reads a field out of a `DateTime`, and I do not want to assume an accessor that may not exist. `DateTime.formatLocalized` is already used here, so formatting both dates with "yyyy" in the same locale and comparing the two strings answers the question with a call I know works. A short ticket over New Year gets the same treatment: three days from 30 December 2026 ends on 1 January 2027 and changes from "Fri 01 Jan" to "Fri 01 Jan 2027". I find that desirable, since it is the same ambiguity on a smaller scale.

The remaining obstacle is testing. The direct call to `DateTime.now()` means that the 04:30 behaviour can only be observed by running at the right hour. I add a package-private constructor that also takes a small source of the current time, while the public constructor keeps its single parameter and passes a source returning `DateTime.now()`. The payment module builds the formatter with only the string resource, so it needs no change. Passing the current time into the public formatting method instead would probably mean changing the interface it implements, which is a wider change than this deserves.

The existing expectations continue to hold. A test formats `RestrictionCode.D1` with `DateTime.now()` and expects "today"; a moment just past is before both cut-offs. The same test expects "until Mon 16 Mar" for `RestrictionCode.D3`, and as that code presumably covers three days, travel and expiry both sit in March of one year and no year is added. The current time is read once per call, so the two halves of the condition cannot disagree about it.

New tests should fix the current time and pin the edges: travel yesterday seen at 04:29 and at 04:30 today, travel tomorrow at 04:29 and at 04:30, and travel several days ago. For the dates, I would check a twelve-month code crossing into the next year, a twelve-month code starting on 1 January, which ends on 31 December and therefore shows no year, and a short code over New Year. One more assertion worth having is that the travel date passed in is unchanged afterwards, because both methods now depend on working with copies.

@@ -1,8 +1,9 @@
 /*
  * Produces ticket validity labels from a restriction code: a period label built from the code's
  * duration and time unit, and a label relative to a travel date that is either same-day wording or
- * a last-valid-date text. All text comes from the injected IStringResource, and dates are
- * formatted in the display locale.
+ * a last-valid-date text, which includes the year when it is not the year of travel. The same-day
+ * wording depends on the current time, which tests can supply. All text comes from the injected
+ * IStringResource, and dates are formatted in the display locale.
  */
 package com.norladex.mvp.formatters.payment_journey_validity_formatter;
 
@@ -22,11 +23,28 @@
 	final static int VALID_UNTIL_RES = R.string.valid_until;
 	final static int MONTHS_VALIDITY_RES = R.plurals.ticket_validity_months_lowercase;
 	final static int DAYS_VALIDITY_RES = R.plurals.ticket_validity_days;
+	private final static String DATE_PATTERN = "EEE dd MMM";
+	private final static String DATE_WITH_YEAR_PATTERN = "EEE dd MMM yyyy";
 	@NonNull private final IStringResource stringResource;
+	@NonNull private final CurrentTimeSource currentTimeSource;
 
 	public FlexibleValidityFormatter(@NonNull IStringResource stringResource)
 	{
+		this(stringResource, new CurrentTimeSource()
+		{
+			@Override
+			public DateTime getCurrentTime()
+			{
+				return DateTime.now();
+			}
+		});
+	}
+
+	// Lets tests fix the current time
+	FlexibleValidityFormatter(@NonNull IStringResource stringResource, @NonNull CurrentTimeSource currentTimeSource)
+	{
 		this.stringResource = stringResource;
+		this.currentTimeSource = currentTimeSource;
 	}
 
 	@Override
@@ -63,45 +81,54 @@
 
 	private String formatSameDayValidity(DateTime travelDate)
 	{
-		// Cut-off is 04:30 on the following day
-		DateTime todaysMidnightTime = DateTime.now();
-		// The cut-off is 04:30:00 tomorrow counted from the current time, not from the travel
-		// date; a travel time of 02:00 after tonight's midnight is before it and gets the
-		// valid-today text, while a travel time later tomorrow gets the same-day text.
-		todaysMidnightTime = todaysMidnightTime
-			.add(1, TimeUnit.DAY)
-			.set(TimeUnit.HOUR, 4)
-			.set(TimeUnit.MINUTE, 30)
-			.set(TimeUnit.SECOND, 0);
-
-		if (travelDate.isBefore(todaysMidnightTime))
+		DateTime now = currentTimeSource.getCurrentTime();
+		// The cut-off applies from both sides: travel at 02:00 after tonight's midnight still
+		// counts as today, and so does yesterday's travel until 04:30 this morning. Travel later
+		// than that, or on a day that is already over, gets the same-day text.
+		if (travelDate.isBefore(getCutOff(now)) && now.isBefore(getCutOff(travelDate)))
 		{
 			return stringResource.getString(VALID_TODAY_RES);
 		}
 		return stringResource.getString(VALID_SAME_DAY_RES);
 	}
 
+	private DateTime getCutOff(DateTime date)
+	{
+		// Cut-off is 04:30 on the day after the given date. It is worked out on a copy so that
+		// the given date stays as it is.
+		return new DateTime(date)
+			.add(1, TimeUnit.DAY)
+			.set(TimeUnit.HOUR, 4)
+			.set(TimeUnit.MINUTE, 30)
+			.set(TimeUnit.SECOND, 0);
+	}
+
 	private String formatValidUntil(int duration, TimeUnit timeUnit, DateTime travelDate)
 	{
-		// The add results here are not reassigned, unlike in formatSameDayValidity, so the label
-		// date depends on add changing validUntilDate in place: forward by the code's duration in
-		// its unit, then back one day.
-		DateTime validUntilDate = new DateTime(travelDate);
-		validUntilDate.add(duration, timeUnit);
-		// To move to the day before
-		validUntilDate.add(-1, TimeUnit.DAY);
+		// Forward by the code's duration in its unit, then back to the day before
+		DateTime validUntilDate = new DateTime(travelDate)
+			.add(duration, timeUnit)
+			.add(-1, TimeUnit.DAY);
 
-		String strDateToShow = formatDateLabel(validUntilDate);
+		// Without the year, a date in another year than the travel date would be ambiguous
+		boolean showYear = !formatYear(validUntilDate).equals(formatYear(travelDate));
+		String strDateToShow = formatDateLabel(validUntilDate, showYear);
 
 		// The date label fills both format arguments of the valid-until string.
 		return stringResource.getString(VALID_UNTIL_RES, strDateToShow, strDateToShow);
 	}
 
-	private String formatDateLabel(DateTime date)
+	private String formatDateLabel(DateTime date, boolean showYear)
 	{
-		// The pattern gives an abbreviated weekday, a two-digit day and an abbreviated month in
-		// the locale returned by DisplayLocale.
-		return DateTime.formatLocalized(DisplayLocale.getLocale(), date, "EEE dd MMM");
+		// Both patterns give an abbreviated weekday, a two-digit day and an abbreviated month in
+		// the locale returned by DisplayLocale; the longer one adds a four-digit year.
+		String pattern = showYear ? DATE_WITH_YEAR_PATTERN : DATE_PATTERN;
+		return DateTime.formatLocalized(DisplayLocale.getLocale(), date, pattern);
+	}
+
+	private String formatYear(DateTime date)
+	{
+		return DateTime.formatLocalized(DisplayLocale.getLocale(), date, "yyyy");
 	}
 
 	@Override
@@ -130,4 +157,9 @@
 	{
 		return stringResource.getQuantityString(DAYS_VALIDITY_RES, days, days);
 	}
+
+	interface CurrentTimeSource
+	{
+		DateTime getCurrentTime();
+	}
 }
